Selling to the seller is not safe against the economy refusing a payment. Both selling a single material and selling everything deposit money through Vault, ignore the result, and then take the items anyway, so a rejected deposit costs the player their items and still counts against special limits. Selling everything also gives no hint when a special limit held part of the inventory back, and reports "0 sold" when nothing was sellable. Items should only leave the inventory once the payment is accepted. Both ways of selling should share the same limit rules, and the summary should explain a limit or an empty sale.

Today the class has two selling paths that do the same work in different shapes. `sell` takes a material and an amount, looks the item up in the pools, checks the player holds enough, caps special items by their limit and deposits. It then computes the balance a second time, removes the items and records the amount. `sellAll` walks the inventory contents twice per slot, once against `defaultItems` and once against `specialItems`, and repeats the same pricing, capping, depositing, removing and recording inline for each pool. The capping rule, "if sold plus amount is at least the limit, sell only the limit minus sold", is written out twice, and so is the pricing choice between `getPriceForAmount` and `getSpecialPriceForAmount`.

The real weakness is the deposit. Both paths call `depositPlayer` and throw the `EconomyResponse` away. Vault economies can refuse a deposit, for example when an account would exceed a balance cap or the account cannot be created. When that happens the current code still calls `PlayerUtils.removeItems` and `sellerUser.updateAmountSold`, so the player loses the items, receives nothing, and the special limit is eaten up by a sale that never paid. In `sellAll` the order is even record, deposit, remove, so the bookkeeping happens before the money is attempted at all.

The second gap is feedback in `sellAll`. When a special item is capped, the excess silently stays in the inventory and the summary only shows what was sold. When the player already reached the limit for the only thing they hold, or holds nothing sellable, the summary still goes out as "messages.sell.all" with an amount of 0. `sell` already uses "messages.limit" and "messages.dont-have-items" for exactly these situations, so the keys exist and the single-item path shows that this feedback is intended.

I want one private routine that sells up to a requested amount of a single pool item and reports what happened. It works out how much may still be sold, cuts the request to that, prices it by item type, deposits and checks `transactionSuccess()`. Only on success does it remove the items and record the sale. Its outcome is a small private result holder with the amount sold, the money paid, whether the request was capped, whether nothing at all remained under the limit, and whether the economy refused. Both `sell` and `sellAll` then become thin: they decide what to request and which message to send. A public helper returns how many more of an item a user may sell, unbounded for default items and `limit - sold` clamped at zero for specials. The routine uses it, and the inventory screen could use it later to show remaining allowance.

I considered keeping the two inline blocks and just wrapping each deposit in a success check. That fixes the item loss, but it leaves four copies of the same pricing-and-capping logic, and the limit feedback in `sellAll` would need yet another flag threaded through both loops. I also considered letting `sellAll` resolve each slot with `getItemByMaterial`. That searches specials first, while `sellAll` today gives defaults the first pass, and if two items in the master list ever share a material that order decides the price. So I keep the two pool loops and their order, and only replace what happens inside them.

The capping rule has to stay equivalent. Today, with sold plus amount at least the limit, the amount becomes limit minus sold, otherwise it is left alone. That is the same as the minimum of the request and the remaining allowance whenever sold never exceeds the limit. Take limit 64, 50 already sold and 20 held. Today 50 + 20 = 70 is at least 64, so 14 are sold, 6 stay, and the summary says 14 with nothing more. Under the new lines the remaining allowance is 14, the request of 20 is cut to 14, the sale counts as capped, 14 are paid and removed, the summary says 14, and the limit message follows so the player knows why 6 are left. With 64 already sold, `sell` today sends the limit message. The new routine reports that nothing remains, and `sell` sends the same message.

One difference is deliberate. If the recorded amount ever exceeds the limit, the current subtraction yields a negative amount and a negative deposit. The clamp to zero turns that into "limit reached" instead, which can only be more correct.

For the economy refusal, take a default item priced at some amount for 32 units, and an economy that rejects the deposit. Today the deposit fails quietly, 32 units are removed, 32 are recorded, and the player sees "messages.sell.amount" with 32. Under the new lines nothing is removed, nothing is recorded, and no success message goes out. A warning with the player name, amount, material and the response's `errorMessage` is written to the plugin logger, so an admin can find out why. I do not invent a new player message key, because a messages file without it would behave unpredictably. The player simply keeps the items.

The messages in `sell` stay otherwise the same. A missing material still returns silently, and the holding check still uses the requested amount before any cap, as its comment says. A successful sale still sends "messages.sell.amount" with the sold amount and the paid balance, which now come from the result rather than a recomputation. A request of 0 for an item with allowance left no longer triggers a zero deposit. It still ends in the success message with 0, as before.

`sellAll` keeps skipping a slot whose counted amount is 0. That happens for the second stack of a material already sold in full, and it keeps that stack from reaching the sale routine at all. After the loops, the summary "messages.sell.all" is sent only when something was sold, with the same placeholders and the same int and double values as today. If nothing was sold and there was neither a cap nor a refusal, the player gets "messages.dont-have-items" instead of a summary of zero. If any sale was capped, "messages.limit" is sent once, on its own when nothing sold, after the summary otherwise. If the only thing that happened was a refused deposit, no message is sent, matching `sell`.

Callers keep working unchanged. `SellerInventory` passes the held amount, 1 or 64 to `sell` and calls `sellAll` with a user, and those signatures do not move. The new public helper is additive, and the pools, getters and `update` flow are untouched. The `Economy` import is still used inside the routine, and `EconomyResponse` needs importing from the same Vault package.

The class header describes selling, so it needs a sentence saying items are taken only after the economy accepts the deposit and that refusals are logged. The comments inside `sell` about "same cap as in sellAll" and about recomputing the balance describe code that goes away and must go with it. The `sellAll` comments need to talk about totals rather than the old local variables.

Tests should pin down several cases. A special item at limit 64 with 50 sold and 20 held sells exactly 14, leaves 6, records 64 and triggers the limit message once. The same holds in `sellAll` when two stacks of that material exist. An economy stub that refuses deposits leaves inventory and `getAmountSold` unchanged for both paths. `sellAll` with no pool materials sends "messages.dont-have-items" rather than a zero summary. Default items are never capped whatever has been sold.

@@ -3,7 +3,9 @@
  * static items list. update() wipes each online user's state, clears the pools, then draws
  * specials before defaults. sellAll and sell pay the player through the Vault economy, remove the
  * sold items and record the amounts on the SellerUser, with special items capped per user by their
- * limit. loadConfiguration must run before save or getDataFile, since both read dataFile.
+ * limit. Items are taken only after the economy accepts the deposit; a refused deposit leaves them
+ * with the player and is written to the plugin log. loadConfiguration must run before save or
+ * getDataFile, since both read dataFile.
  */
 package ru.ralnenex.seller.managements;
 
@@ -15,6 +17,7 @@
 import lombok.Getter;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -74,6 +77,27 @@
     private static final SellerInventory sellerInventory = new SellerInventory();
 
     /**
+     * Outcome of selling one pool item: how many were sold, what was paid, whether the request was
+     * cut by the special limit, whether nothing remained under that limit, and whether the economy
+     * refused the deposit.
+     */
+    private static final class SaleResult {
+        private int amount;
+        private double balance;
+        private boolean capped;
+        private boolean limitReached;
+        private boolean failed;
+
+        private void add(SaleResult other) {
+            amount += other.amount;
+            balance += other.balance;
+            capped |= other.capped;
+            limitReached |= other.limitReached;
+            failed |= other.failed;
+        }
+    }
+
+    /**
      * Writes the item under items.<name> with the same keys ItemsLoader reads, then persists the
      * file; it does not add the item to the in-memory items list.
      */
@@ -112,8 +136,7 @@
 
     public void sellAll(SellerUser sellerUser) {
 
-        int amountItems = 0;
-        double balance = 0;
+        final SaleResult total = new SaleResult();
 
         final Player player = sellerUser.getPlayer();
 
@@ -121,71 +144,50 @@
         // the totals are summed for one summary message.
         for (ItemStack itemStack : player.getInventory().getContents()) {
 
-            if (itemStack != null && itemStack.getType() != Material.AIR)
-
-                for (Item defaultItem : defaultItems) {
-
-                    if (defaultItem.getMaterial() == itemStack.getType()) {
-
-                        int amount = PlayerUtils.getItemsAmount(player, itemStack);
-
-                        // A zero count is skipped, so no zero-amount deposit or sold amount is
-                        // recorded.
-                        if (amount == 0) continue;
-
-                        balance += defaultItem.getPriceForAmount(amount);
-
-                        amountItems += amount;
-
-                        sellerUser.updateAmountSold(defaultItem, amount);
-
-                        VaultUtil.getEconomy().depositPlayer(player, defaultItem.getPriceForAmount(amount));
-
-                        PlayerUtils.removeItems(player, defaultItem.getMaterial(), amount);
-                    }
-                }
+            if (itemStack == null || itemStack.getType() == Material.AIR) continue;
+
+            for (Item defaultItem : defaultItems) {
+
+                if (defaultItem.getMaterial() != itemStack.getType()) continue;
+
+                final int amount = PlayerUtils.getItemsAmount(player, itemStack);
+
+                // A zero count is skipped, so a stack of a material already sold in full is not
+                // taken for a capped sale.
+                if (amount == 0) continue;
+
+                total.add(sellItem(sellerUser, defaultItem, amount));
+            }
 
             for (Item specialItem : specialItems) {
 
-                if (itemStack != null && itemStack.getType() != Material.AIR)
-
-                    if (specialItem.getMaterial() == itemStack.getType()) {
-
-                        int amount = PlayerUtils.getItemsAmount(player, itemStack);
-
-                        if (amount == 0) continue;
-
-                        // Example: limit 64, already sold 50, holding 20 gives 70 >= 64, so the
-                        // amount becomes 14. With 64 already sold the amount is 0 and the slot is
-                        // skipped.
-                        if (sellerUser.getAmountSold(specialItem) + amount >= specialItem.getLimit()) {
-
-                            amount = specialItem.getLimit() - sellerUser.getAmountSold(specialItem);
-
-                            if (amount == 0) continue;
-                        }
-
-                        balance += specialItem.getSpecialPriceForAmount(amount);
-
-                        amountItems += amount;
-
-                        sellerUser.updateAmountSold(specialItem, amount);
-
-                        VaultUtil.getEconomy().depositPlayer(player, specialItem.getSpecialPriceForAmount(amount));
-
-                        PlayerUtils.removeItems(player, specialItem.getMaterial(), amount);
-                    }
+                if (specialItem.getMaterial() != itemStack.getType()) continue;
+
+                final int amount = PlayerUtils.getItemsAmount(player, itemStack);
+
+                if (amount == 0) continue;
+
+                // sellItem cuts the amount to what remains under the limit and marks the sale as
+                // capped; the limit message is sent once after the loop.
+                total.add(sellItem(sellerUser, specialItem, amount));
             }
         }
-        // amountItems and balance cover both loops, so the message reports the whole sale.
-        MessageUtils.sendMessage(player, Seller.getMessageManagement()
-                .getMessage("messages.sell.all", new ReplaceData("%amount%", amountItems),
-                        new ReplaceData("%balance%", balance)));
+
+        // The totals cover both pools, so the message reports the whole sale. With nothing sold and
+        // nothing held back by a limit or a refused deposit, the player had nothing to sell.
+        if (total.amount > 0)
+            MessageUtils.sendMessage(player, Seller.getMessageManagement()
+                    .getMessage("messages.sell.all", new ReplaceData("%amount%", total.amount),
+                            new ReplaceData("%balance%", total.balance)));
+        else if (!total.capped && !total.failed)
+            MessageUtils.sendMessage(player, Seller.getMessageManagement()
+                    .getMessage("messages.dont-have-items"));
+
+        if (total.capped)
+            MessageUtils.sendMessage(player, Seller.getMessageManagement().getMessage("messages.limit"));
     }
 
     public void sell(SellerUser sellerUser, Material material, int amount) {
-
-        final Economy economy = VaultUtil.getEconomy();
 
         final Player player = sellerUser.getPlayer();
 
@@ -204,39 +206,73 @@
             return;
         }
 
-        if (item.getItemType() == ItemType.DEFAULT) {
-
-            economy.depositPlayer(player, item.getPriceForAmount(amount));
-        } else {
-
-            // Same cap as in sellAll: the sale is cut to what remains under the limit, and when
-            // nothing remains the player gets the limit message.
-            if (sellerUser.getAmountSold(item) + amount >= item.getLimit()) {
-
-                amount = item.getLimit() - sellerUser.getAmountSold(item);
-
-                if (amount == 0) {
-
-                    MessageUtils.sendMessage(player, Seller.getMessageManagement().getMessage("messages.limit"));
-                    return;
-                }
-            }
-            economy.depositPlayer(player, item.getSpecialPriceForAmount(amount));
-        }
-
-        // Recomputed with the possibly reduced amount, so the reported balance matches what was
-        // deposited.
-        final double balance = item.getItemType() == ItemType.DEFAULT
+        final SaleResult result = sellItem(sellerUser, item, amount);
+
+        // When nothing remains under the limit the player gets the limit message.
+        if (result.limitReached) {
+
+            MessageUtils.sendMessage(player, Seller.getMessageManagement().getMessage("messages.limit"));
+            return;
+        }
+
+        // A refused deposit has been logged and the items stay with the player.
+        if (result.failed) return;
+
+        MessageUtils.sendMessage(player, Seller.getMessageManagement()
+                .getMessage("messages.sell.amount", new ReplaceData("%amount%", result.amount),
+                        new ReplaceData("%balance%", result.balance)));
+    }
+
+    /**
+     * Sells up to the requested amount of one pool item. Special items are cut to what remains
+     * under their limit. The money is deposited first; only when the economy accepts it are the
+     * items taken and the sale recorded, so a refused deposit leaves the player as they were.
+     */
+    private SaleResult sellItem(SellerUser sellerUser, Item item, int requested) {
+
+        final SaleResult result = new SaleResult();
+
+        final Player player = sellerUser.getPlayer();
+
+        final int remaining = getRemainingLimit(sellerUser, item);
+
+        // Example: limit 64, already sold 50, requested 20 gives 14 remaining, so 14 are sold and
+        // the sale counts as capped. With 64 already sold nothing remains and nothing is sold.
+        result.capped = requested > remaining;
+
+        if (remaining == 0) {
+            result.limitReached = true;
+            return result;
+        }
+
+        final int amount = Math.min(requested, remaining);
+
+        if (amount <= 0) return result;
+
+        final double price = item.getItemType() == ItemType.DEFAULT
                 ? item.getPriceForAmount(amount)
                 : item.getSpecialPriceForAmount(amount);
 
+        final Economy economy = VaultUtil.getEconomy();
+
+        final EconomyResponse response = economy.depositPlayer(player, price);
+
+        if (!response.transactionSuccess()) {
+
+            result.failed = true;
+
+            Seller.getInstance().getLogger().warning("Could not pay " + player.getName() + " for "
+                    + amount + " " + item.getMaterial() + ": " + response.errorMessage);
+            return result;
+        }
+
         PlayerUtils.removeItems(player, item.getMaterial(), amount);
 
         sellerUser.updateAmountSold(item, amount);
 
-        MessageUtils.sendMessage(player, Seller.getMessageManagement()
-                .getMessage("messages.sell.amount", new ReplaceData("%amount%", amount),
-                        new ReplaceData("%balance%", balance)));
+        result.amount = amount;
+        result.balance = price;
+        return result;
     }
 
     /**
@@ -253,6 +289,17 @@
                     .findFirst().orElse(null);
 
         return item;
+    }
+
+    /**
+     * How many more of the item the user may sell in the current period. Default items have no
+     * limit; for special items this is the limit minus what was already sold, never below zero.
+     */
+    public int getRemainingLimit(SellerUser sellerUser, Item item) {
+
+        if (item.getItemType() == ItemType.DEFAULT) return Integer.MAX_VALUE;
+
+        return Math.max(0, item.getLimit() - sellerUser.getAmountSold(item));
     }
 
     public void loadDefaultItems() {
